The outdated-version and no-answer login tests only check which dialog text appears. Neither checks that the student stays signed out, so a refused or unanswered sign-in that still flips the stored login flag to OKLOGIN would pass unnoticed. Both tests should check this.

Two tests call logarAluno and then wait until the latest alert dialog shows a given text. In outdatedVersionShowsTheUpdateDialog the request reports version 0.37, and the test waits for the outdate_version string. In noAnswerShowsTheFailureDialog the stand-in server is stopped first, and the test waits for the server_error string. Once that dialog appears, both tests end. Nothing in them looks at the stored session. Other tests in this class read the "NOTOKLOGIN" preference to judge the login state: unknownSessionSignsOut expects it to be "NOTOKLOGIN" again after a sign-out. A failed sign-in is exactly where that flag must not become "OKLOGIN".

I want one small check shared by both tests rather than the same assertion copied twice. A private instance helper that reads prefs().getString("NOTOKLOGIN", null) and asserts the value is not "OKLOGIN" does the job. It has to be an instance method because prefs() is used from instance test methods here and probably comes from StandInTest. I assert "not OKLOGIN" rather than equality with "NOTOKLOGIN". A refused sign-in probably never writes the flag at all, so the value can just as well be null, and an equality check would wrongly fail on a correct run. assertFalse is already imported, so nothing new is needed.

Each check goes after its test's waitFor, so it runs only once the answer or the failure has been handled. Running it earlier could pass just because the callback hasn't fired yet. The existing waits and message checks stay exactly as they are, so no current check is loosened.

Example with the fix in place: nothing has been stored, so getString returns null, "OKLOGIN".equals(null) is false, and the test passes as it does today. If the outdated-version answer or the connection failure ever stored "OKLOGIN", the dialog wait would still succeed. Today the test would then pass. With the new check it fails at the assertion.

@@ -45,6 +45,14 @@
         return aluno;
     }
 
+    /**
+     * A sign-in the server turned down or never answered must leave the login flag short of
+     * OKLOGIN; the flag may be unset or NOTOKLOGIN.
+     */
+    private void assertNotSignedIn() {
+        assertFalse("OKLOGIN".equals(prefs().getString("NOTOKLOGIN", null)));
+    }
+
     @Test
     public void outdatedVersionShowsTheUpdateDialog() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -55,6 +63,8 @@
         request.logarAluno(ana());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && login.getString(R.string.outdate_version).equals(message()));
+        // The outdated-version answer must not sign the student in.
+        assertNotSignedIn();
     }
 
     @Test
@@ -106,6 +116,8 @@
         new EscolappRequest(login).logarAluno(ana());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && login.getString(R.string.server_error).equals(message()));
+        // Without an answer the student must stay signed out.
+        assertNotSignedIn();
     }
 
     /**
